The notifications dev screen's view lookup spells out the same find, cast and throw sequence seven times, once for the toolbar and once for each of the six buttons. Every copy names its view ID twice, so a copy-paste slip could make the exception report a different view from the one that is missing. State the rule for a required view once, so that each lookup gives only its ID and expected type. Lookup order, exception types and message texts must stay as they are, and existing callers must not need any change.

The toolbar and the six buttons are all fetched in the same way today. Each statement calls `ViewBindingHelper.findChildViewById` with an ID and `contentView`, casts the result to a nullable view type, and throws a `NullPointerException` if the result is null. Only the ID and the type differ between the seven statements. The ID appears twice in each one, first in the lookup and then in `getResourceName` for the message, and each time with the full package path of the `R` class.

This repetition is a real weakness, because nothing ties the two mentions of an ID together. If someone adds a button by copying the `notification_fence` statement and updates only the first ID, the code compiles and works while the view exists. Once the view is missing, the exception names `notification_fence`, which sends the reader to the wrong element of the layout. All seven messages are correct at present, so this is about preventing that mistake and making the list readable, not about repairing a wrong result.

I want one private function, `requireChild`, that takes the ID and the content view and contains the lookup, the cast and the throw. The ID is then a single parameter used for both the search and the message. Importing `R` belongs to the same cleanup, since the long qualifier accounts for much of the noise on every line. I keep the argument order of `findChildViewById`, with the ID first, so the two calls read alike.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, the cast to `T?` would be unchecked inside the function, and a view of the wrong class would only fail where the caller uses it as the specific type. The toolbar result is discarded, so a wrongly typed toolbar might then pass without any exception. With `reified`, the cast is checked against the actual type at each call, just as the written-out casts are now. I also considered looping over an array of IDs, but then the order of the array would decide which button ends up in which binding field, and the named local variables express that better.

Two inputs show that behaviour is preserved. Suppose the layout has the toolbar and every button except `notification_fence`. The present code finds `activation` and `bankTransferPush`, gets null for the third button and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `notification_fence`. The new code runs the same lookups in the same order and builds the same text from its `id` parameter. Now suppose `notification_offer_push` is a plain `TextView`. Both versions throw a `ClassCastException` at that lookup, before `notification_pass_fence` is searched for.

The order of the statements matters, so I leave them as separate `val` declarations and do not move the lookups into the constructor arguments. The `contentView as LinearLayout` check comes after all the buttons have been found. If the lookups moved below it, a layout with both a different root and a missing button would report the root instead of the button. The comment about `notification_activation` being named before `notification_fence` stays true for the same reason. `DevNotificationsActivity` passes an instance of this class to `lazy`, and neither the constructor nor the function type changes, so that line keeps compiling.

A test should pin down three cases. With a complete layout, each binding field should hold the button with the matching ID. With one view removed at a time, including the toolbar, the `NullPointerException` should carry the resource name of exactly that view. With a toolbar ID placed on a view of another class, a `ClassCastException` should be thrown, because that case guards the `reified` parameter against being dropped later.

@@ -13,6 +13,7 @@
 import bindinghelper.ViewBindingHelper
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import de.belnoza.belnoza.R
 import layouts.NotificationsBinding
 import viewutil.ViewUtils
 
@@ -29,22 +30,15 @@
 		val contentView = root.getChildAt(0)
 			?: throw AssertionError("Activity has not set a contentView")
 		// Looked up only to assert that the toolbar exists; the binding has no toolbar field.
-		ViewBindingHelper.findChildViewById(de.belnoza.belnoza.R.id.dev_notifications_toolbar, contentView) as MaterialToolbar?
-			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(de.belnoza.belnoza.R.id.dev_notifications_toolbar)}")
+		requireChild<MaterialToolbar>(R.id.dev_notifications_toolbar, contentView)
 		// Lookups run in the order written, so if both notification_activation and
 		// notification_fence are missing, the exception names notification_activation only.
-		val activation = ViewBindingHelper.findChildViewById(de.belnoza.belnoza.R.id.notification_activation, contentView) as MaterialButton?
-			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(de.belnoza.belnoza.R.id.notification_activation)}")
-		val bankTransferPush = ViewBindingHelper.findChildViewById(de.belnoza.belnoza.R.id.notification_bank_transfer_push, contentView) as MaterialButton?
-			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(de.belnoza.belnoza.R.id.notification_bank_transfer_push)}")
-		val fence = ViewBindingHelper.findChildViewById(de.belnoza.belnoza.R.id.notification_fence, contentView) as MaterialButton?
-			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(de.belnoza.belnoza.R.id.notification_fence)}")
-		val offerPush = ViewBindingHelper.findChildViewById(de.belnoza.belnoza.R.id.notification_offer_push, contentView) as MaterialButton?
-			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(de.belnoza.belnoza.R.id.notification_offer_push)}")
-		val passFence = ViewBindingHelper.findChildViewById(de.belnoza.belnoza.R.id.notification_pass_fence, contentView) as MaterialButton?
-			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(de.belnoza.belnoza.R.id.notification_pass_fence)}")
-		val reactivation = ViewBindingHelper.findChildViewById(de.belnoza.belnoza.R.id.notification_reactivation, contentView) as MaterialButton?
-			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(de.belnoza.belnoza.R.id.notification_reactivation)}")
+		val activation = requireChild<MaterialButton>(R.id.notification_activation, contentView)
+		val bankTransferPush = requireChild<MaterialButton>(R.id.notification_bank_transfer_push, contentView)
+		val fence = requireChild<MaterialButton>(R.id.notification_fence, contentView)
+		val offerPush = requireChild<MaterialButton>(R.id.notification_offer_push, contentView)
+		val passFence = requireChild<MaterialButton>(R.id.notification_pass_fence, contentView)
+		val reactivation = requireChild<MaterialButton>(R.id.notification_reactivation, contentView)
 		// A root other than LinearLayout throws ClassCastException here, after all buttons were
 		// found.
 		contentView as LinearLayout
@@ -58,4 +52,12 @@
 			reactivation = reactivation
 		)
 	}
+
+	// Finds a view that the layout must contain, and throws an exception naming its ID if it is
+	// missing. T is reified so that the cast is checked here: a view of another type throws
+	// ClassCastException at its own lookup, even when the caller ignores the result.
+	private inline fun <reified T : View> requireChild(id: Int, contentView: View): T {
+		return ViewBindingHelper.findChildViewById(id, contentView) as T?
+			?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(id)}")
+	}
 }
